When SSLTrustManager cannot set up its trust manager, the failure says too little. A security exception becomes an empty AssertionError, and the unexpected-managers error never states what was expected. Both should carry enough detail to diagnose from a crash report alone, with exception types unchanged.

createTrustManager has two ways to fail, and both lose information. The catch block receives a GeneralSecurityException as e, ignores it and throws a bare AssertionError(), so the message and the cause are both null. The other failure is the IllegalStateException for an unexpected set of managers. It only appends trustManagers.contentToString() to a short prefix, which leaves the reader to work out which half of the condition failed and which algorithm was involved.

For the catch block, I pass e to the AssertionError constructor. That constructor accepts any object as its detail, and when the object is a Throwable it also becomes the cause. Building my own text and calling initCause would add code for little gain, because the exception's class and message already say what went wrong. For the other failure, I build the text in a small private function in the companion object, so that the check stays readable. I keep the existing prefix, including its colon, so a search for it in logs still matches. I print class names because the managers' toString may be just a class and a hash, or may hide the class entirely.

Suppose a KeyStoreException with the message "not initialized" reaches the catch block. Today the result is an AssertionError with no message and no cause. Afterwards its message is "java.security.KeyStoreException: not initialized" and its cause is that exception. Suppose instead that a PKIX factory returns an empty array. Today the text ends in "managers:[]". Afterwards it says that exactly one X509TrustManager was expected from the PKIX factory, but got 0 [].

The condition itself does not change, so the same inputs are accepted and rejected. IllegalStateException is not a GeneralSecurityException, so it still passes the catch block unwrapped. The comment there says that the error carries no cause, so it has to change too. A test should pin down the cause of the AssertionError, and the count, algorithm and class names in the other message for zero managers, two managers and a single manager of the wrong type.

@@ -46,13 +46,14 @@
             trustManagers = trustManagerFactory.trustManagers
             // Construction fails unless the factory yields exactly one X509TrustManager.
             if (trustManagers!!.size != 1 || trustManagers!![0] !is X509TrustManager) {
-                throw IllegalStateException("Unexpected default trust managers:" + trustManagers.contentToString())
+                throw IllegalStateException(
+                        unexpectedManagersMessage(trustManagerFactory.algorithm, trustManagers!!))
             }
             trustManagers!![0] as X509TrustManager
         } catch (e: GeneralSecurityException) {
             // Any GeneralSecurityException from the factory or the key store ends construction
-            // with an AssertionError that carries no cause.
-            throw AssertionError()
+            // with an AssertionError that has the original exception as its cause.
+            throw AssertionError(e)
         }
     }
 
@@ -90,6 +91,13 @@
 
     companion object {
 
+        // Lists the managers by class name, because their toString may not reveal the class.
+        private fun unexpectedManagersMessage(algorithm: String, managers: Array<TrustManager>): String {
+            val found = managers.joinToString { it.javaClass.name }
+            return "Unexpected default trust managers: expected exactly one X509TrustManager " +
+                    "from the $algorithm factory, but got ${managers.size} [$found]"
+        }
+
         private fun createSocketFactory(manager: TrustManager): SSLSocketFactory {
             try {
                 val sslContext = SSLContext.getInstance("TLS")
